The bookmark test covers only one path: tap the bookmark on item 3 an odd number of times, leave the screen, and see that a new screen starts bookmarked. Three cases go unchecked. Removing a bookmark could be forgotten when the screen is left. An even number of taps could still leave a stale saved state. Saving one item's bookmark could overwrite another's. Any of these would break the bookmarks list without a failing test. I want each case pinned down, and the existing test tightened so it also checks the in-memory state after a reopen.

The existing bookmark test opens a detail screen for item 3, confirms it starts with the icon_bookmark drawable, and taps the bookmark button three times. Between taps it checks both BookmarksController.containId(3) and the drawable the button was created from. It then calls pause().stop().destroy() on the controller and opens a fresh screen for the same item, expecting icon_bookmark_selected. As its own comment says, tearing the screen down is what saves the state, and the second screen reads that saved state.

That proves one direction only. A saved bookmark is restored. Nothing checks that a saved removal is restored as a removal. A save on leaving that only ever adds ids, or one that merges the in-memory list into the stored one without dropping anything, would still pass today. Item 3 is bookmarked at the end, so the reopen sees selected either way.

Nothing uses a second item either. If saving wrote only the current item's id and replaced whatever was stored, the single-item test could not tell. A user who bookmarks two stories would quietly lose the first.

A third, smaller gap: the test never leaves the screen after an even number of taps. It checks the icon after two taps, but only on the same live screen, where the state is in memory. Whether leaving at that point stores "not bookmarked" is never exercised.

I want three new cases. The first bookmarks item 3 and leaves. It reopens, expects selected, taps once, and leaves again. A third screen must then show icon_bookmark, and containId(3) must be false. The second taps twice on one screen, leaves, and expects a new screen to start unbookmarked. The third bookmarks item 3 and leaves. It opens item 5 and expects item 5 to start unbookmarked. It bookmarks item 5 and leaves, then expects both screens to open bookmarked, with containId true for both ids.

Concrete values for the removal case. Today the only sequence the suite runs is three taps then leave, with the expected drawable on reopen being icon_bookmark_selected. Under the new case the sequence is one tap, leave, one tap, leave. The expected drawable on the third screen is icon_bookmark, and containId(3) is false. A save that never removes would give icon_bookmark_selected there and fail the new test, while the old one still passes. For two items, a save that keeps only the last item would leave containId(3) false after item 5 is bookmarked, and the review screen would show icon_bookmark where the test expects the selected drawable.

Every one of these cases repeats the same two gestures: a tap on R.id.bookmark, and a pause, stop and destroy of the controller. Written out inline, the new tests would fill with findViewById(R.id.bookmark).performClick() and pause().stop().destroy() chains, and the point of each test would be harder to read. I prefer two small private helpers next to the existing icon helper. One is toggle, which taps the button. The other is leave, which takes the controller through pause, stop and destroy; its comment records that this is when the bookmark state is saved.

The existing test should use the same helpers so all four bookmark tests read alike. That changes nothing it checks. The three taps and the teardown are the same calls as before, only named. The old tearDown comment stays true, because leave is exactly that teardown.

I could instead add an overload of open that takes a preset bookmark state. That would need the test to write bookmark storage directly, which ties it to the saved format. Going through the screen, as a user does, keeps the tests to what the button and the teardown really do.

I also tighten the existing test at its end. After the reopen it checks only the drawable. The icon and the controller's in-memory list are two views of the same state, and the test already checks both while the first screen is alive. So I add assertTrue(BookmarksController.containId(3)) after the reopen. That confirms the new screen's list was filled from the saved state and not just its icon. This sharpens the test and loosens nothing.

Edge cases. Every test in this class starts with fresh preferences; the existing test relies on that when it asserts item 3 starts unbookmarked. So each new test can assume an empty bookmark set at its start. The in-memory list in BookmarksController is probably static, but the existing test shows a new screen begins from stored state. I still make every expectation in the new tests match both the in-memory and the saved views, so they hold whichever one a fresh screen reads.

Item 5 is opened here with ItemType.SIMPLE, while item 3 is a VIDEO. The bookmark button probably sits in the same layout for both types. Item 5 as "Match", SIMPLE, 2026-12-16 21:40:00 is already the item the first test opens, and another test class opens it the same way through open. It is a known-good item on the test server.

Opening a screen also starts the visit and comment requests against the test server. The existing test already leaves a screen while those may be in flight, so leaving early in the new tests is not a new kind of risk. None of the new tests switch the server into failing mode or change its bundle, so no finally block is needed.

The open helper keeps its signature. The other test class that calls open with item 5 and takes the activity from the controller still compiles and gets the same screen. The new helpers are private to this class. Last, the class comment lists what the tests cover and says "a bookmark toggle saved on leaving", which is now too narrow. I reword it to cover saving both adding and removing a bookmark, and for two items at once.

@@ -3,8 +3,9 @@
  * provides. Each test puts its item in Globals and builds the screen with an intent that carries
  * only the caller's class name, so the item reaches the screen through Globals. The tests cover
  * showing, sharing and back navigation, a visit per resume, comment sync and caching, adding a
- * comment after a name prompt, and a bookmark toggle saved on leaving. Server changes such as
- * failing mode or another bundle are undone in finally blocks, so later tests see a normal server.
+ * comment after a name prompt, and bookmark toggles saved on leaving, both adding and removing a
+ * bookmark and for two items at once. Server changes such as failing mode or another bundle are
+ * undone in finally blocks, so later tests see a normal server.
  */
 package norteno.hockeynews;
 
@@ -269,6 +270,18 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.bookmark)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the bookmark button once, the way a user toggles the item's bookmark. */
+    private static void toggle(DetailActivity activity) {
+        activity.findViewById(R.id.bookmark).performClick();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, which is when the bookmark state is saved.
+     */
+    private static void leave(ActivityController<DetailActivity> detail) {
+        detail.pause().stop().destroy();
+    }
+
     @Test
     public void bookmarkButtonTogglesAndTheStateIsSavedOnLeaving() {
         Item item = item(3, "Review", ItemType.VIDEO, "2026-12-14 18:00:00");
@@ -277,20 +290,76 @@
         // Preferences are fresh, so the item starts out not bookmarked.
         assertEquals(R.drawable.icon_bookmark, icon(activity));
 
-        activity.findViewById(R.id.bookmark).performClick();
+        toggle(activity);
         // containId reads the controller's in-memory list, so the toggle counts at once, before
         // anything is saved.
         assertTrue(BookmarksController.containId(3));
         assertEquals(R.drawable.icon_bookmark_selected, icon(activity));
-        activity.findViewById(R.id.bookmark).performClick();
+        toggle(activity);
         assertFalse(BookmarksController.containId(3));
         assertEquals(R.drawable.icon_bookmark, icon(activity));
         // The third click leaves the item bookmarked, and tearing the screen down is what saves
         // it.
-        activity.findViewById(R.id.bookmark).performClick();
-        detail.pause().stop().destroy();
+        toggle(activity);
+        leave(detail);
 
         // A new screen for the same item reads the saved bookmarks and shows the selected icon.
         assertEquals(R.drawable.icon_bookmark_selected, icon(open(item).get()));
+        assertTrue(BookmarksController.containId(3));
+    }
+
+    @Test
+    public void removingABookmarkIsSavedOnLeavingToo() {
+        Item item = item(3, "Review", ItemType.VIDEO, "2026-12-14 18:00:00");
+        ActivityController<DetailActivity> first = open(item);
+        toggle(first.get());
+        leave(first);
+
+        // The second screen starts bookmarked from what the first one saved; one tap removes it.
+        ActivityController<DetailActivity> second = open(item);
+        assertEquals(R.drawable.icon_bookmark_selected, icon(second.get()));
+        toggle(second.get());
+        leave(second);
+
+        // The removal is saved as well, so a third screen starts out not bookmarked.
+        DetailActivity third = open(item).get();
+        assertEquals(R.drawable.icon_bookmark, icon(third));
+        assertFalse(BookmarksController.containId(3));
+    }
+
+    @Test
+    public void anEvenNumberOfTapsLeavesTheItemUnbookmarked() {
+        Item item = item(3, "Review", ItemType.VIDEO, "2026-12-14 18:00:00");
+        ActivityController<DetailActivity> detail = open(item);
+        // What is saved on leaving must match the last state shown, so two taps save the item as
+        // not bookmarked.
+        toggle(detail.get());
+        toggle(detail.get());
+        leave(detail);
+
+        assertEquals(R.drawable.icon_bookmark, icon(open(item).get()));
+        assertFalse(BookmarksController.containId(3));
+    }
+
+    @Test
+    public void bookmarksOfTwoItemsAreKeptApart() {
+        Item review = item(3, "Review", ItemType.VIDEO, "2026-12-14 18:00:00");
+        Item match = item(5, "Match", ItemType.SIMPLE, "2026-12-16 21:40:00");
+        ActivityController<DetailActivity> first = open(review);
+        toggle(first.get());
+        leave(first);
+
+        // Bookmarking item 3 must not mark item 5, whose screen starts out not bookmarked.
+        ActivityController<DetailActivity> second = open(match);
+        assertEquals(R.drawable.icon_bookmark, icon(second.get()));
+        assertFalse(BookmarksController.containId(5));
+        toggle(second.get());
+        leave(second);
+
+        // Saving item 5's bookmark keeps item 3's, so both screens open bookmarked.
+        assertEquals(R.drawable.icon_bookmark_selected, icon(open(review).get()));
+        assertEquals(R.drawable.icon_bookmark_selected, icon(open(match).get()));
+        assertTrue(BookmarksController.containId(3));
+        assertTrue(BookmarksController.containId(5));
     }
 }
